The order detail presenter repeats the same callback three times. Loading details, adding to the cart and submitting a demand each build a callback that logs the error under the class tag, checks that the view is still attached on both paths, and sends the result on. Each success path also passes through a one-line helper that only onSuccess ever calls. Any change to how results reach the view has to be made in three places. The error logging and the attach check should live in one place. Each request should only say which view method gets its result. Behaviour stays exactly as it is now.

Each of the three public methods hands its request an anonymous RequestCallback with two overrides. In onSuccess it calls a public helper declared on that anonymous class: handleDetail, handleJoinCart or handleSubmit. Each helper checks isViewAttached and calls the view. In onError it logs through LogUtil.errorWithTag with TAG, level 3 and a message of the form "<action> error:" plus errMsg. It then checks isViewAttached again and calls the same view method with false.

The three blocks differ only in three ways: the result type, the action word in the log message, and which view method receives the outcome. Everything else is copied.

The helper methods add nothing. They are public members of anonymous classes, so nothing outside their own anonymous class can reach them. The file's own comment on handleDetail already points this out. All they do is move the attach check one call deeper on the success path, while the error path does the same check inline. That asymmetry is part of what makes the three blocks look more different than they are.

I want one place that holds the logging and the attach check. Each request should supply only the part that differs. One option is a named abstract inner class extending RequestCallback. I do not want to commit to extends versus implements, because the file only ever uses RequestCallback through anonymous instantiation, and that form works whether it is an interface or an abstract class.

So I keep that form. A private generic method, viewCallback, takes the action label and a small handler. It returns an anonymous RequestCallback<T> built inside the method. The handler is a private nested interface, ResultHandler, with one method. That method receives the success flag, a code, the message and the data, which is the widest shape any of the three view calls needs. Each request then supplies only the line that forwards to the view.

The file uses anonymous classes, not lambdas, so the handlers are anonymous implementations too. The captured parameters are declared final so the code also compiles on older language levels.

The detail call keeps its exact arguments. On success the handler gets true, 0, the server message and the list, and passes all four to onDetailLoaded, as handleDetail did. On error it gets false, errCode, errMsg and null, matching the current onError.

The cart and submit calls pass Void as T. Their handlers use only the flag and the message, so onJoinCartResult and onSubmitResult receive what they receive today. The code and data arguments go unused there, and data is always null for Void anyway.

The log text must stay identical. The label is concatenated with " error:" and errMsg. Passing "getOrderDetail", "joinToCart" and "submitDemand" gives byte-for-byte the same strings as the current literals, with the same TAG and level 3.

For example, suppose loading the detail fails with errCode 500 and errMsg "timeout". Today that logs "getOrderDetail error:timeout" and calls onDetailLoaded(false, 500, "timeout", null) if the view is attached. Afterwards the log line and the call are the same.

Now suppose submitDemand succeeds with message "ok" while the view has detached. Today handleSubmit sees isViewAttached false and does nothing. Afterwards the shared onSuccess checks isViewAttached before touching the handler, so again nothing reaches the view.

The success flag is no longer a literal inside each view call. The handler forwards it from the shared callback, which always passes true from onSuccess and false from onError. That is what pins each path to its old value.

Type inference needs a quick check. The handler argument fixes T, so viewCallback returns RequestCallback<List<DemandDetailPoJo>> for the detail request and RequestCallback<Void> for the other two. Those should be exactly what enqueue accepts, since the anonymous classes today use those parameterisations.

The class header comment describes each request as having its own anonymous callback with a success helper. I rewrite it to describe the shared callback, while keeping the statement that late results are dropped. The per-method comments about null lists and the unforwarded isEmpty flag stay true as written.

The fragment still constructs the presenter with the no-argument constructor and calls submitDemand with a list of DemandSubmitReq.DemandParam. No public signature changes, so it is unaffected.

A test should cover all three requests on both paths. It should check the view arguments, including the 0 code and null list for the detail call, and the exact log message per action. It should also confirm that no view method is called once the view is detached.

@@ -1,9 +1,9 @@
 /*
  * Sends three requests for the order detail screen (load demand details for a supply id, add goods
  * to the cart, submit a demand) and reports each outcome to the attached OrderDetailView. Each
- * call builds a request object and enqueues it with an anonymous callback; success goes through a
- * helper method, and failure is logged under this class tag before being forwarded. Both paths
- * check isViewAttached first, so a result that arrives after the view detaches is dropped.
+ * call builds a request object and enqueues it with a shared callback that logs failures under
+ * this class tag and checks isViewAttached before passing the outcome on, so a result that
+ * arrives after the view detaches is dropped.
  */
 package com.zallato.plan.module.cloud.detail.order;
 
@@ -28,27 +28,13 @@
         // On success the view gets code 0 and the server message; on error it gets the error code
         // and message with a null list, so onDetailLoaded must accept a null list whenever
         // isSuccess is false.
-        new GetDemandDetailReq(supplyGuid).enqueue(new RequestCallback<List<DemandDetailPoJo>>() {
-            @Override
-            public void onSuccess(List<DemandDetailPoJo> data, String message) {
-                handleDetail(data, message);
-            }
-
-            // Declared on the anonymous callback, so only onSuccess above can call it.
-            public void handleDetail(List<DemandDetailPoJo> list, String message) {
-                if (isViewAttached()) {
-                    view.onDetailLoaded(true, 0, message, list);
-                }
-            }
-
-            @Override
-            public void onError(int errCode, boolean isEmpty, String errMsg) {
-                LogUtil.errorWithTag(TAG, 3, "getOrderDetail error:" + errMsg);
-                if (isViewAttached()) {
-                    view.onDetailLoaded(false, errCode, errMsg, null);
-                }
-            }
-        });
+        new GetDemandDetailReq(supplyGuid).enqueue(viewCallback("getOrderDetail",
+                new ResultHandler<List<DemandDetailPoJo>>() {
+                    @Override
+                    public void onResult(boolean isSuccess, int code, String message, List<DemandDetailPoJo> data) {
+                        view.onDetailLoaded(isSuccess, code, message, data);
+                    }
+                }));
     }
 
     /**
@@ -60,26 +46,12 @@
 
         // The cart request returns no body, so only the success flag and message reach the view;
         // the isEmpty flag of onError is not forwarded.
-        new JoinToCartReq(goodsList).enqueue(new RequestCallback<Void>() {
+        new JoinToCartReq(goodsList).enqueue(viewCallback("joinToCart", new ResultHandler<Void>() {
             @Override
-            public void onSuccess(Void data, String message) {
-                handleJoinCart(data, message);
+            public void onResult(boolean isSuccess, int code, String message, Void data) {
+                view.onJoinCartResult(isSuccess, message);
             }
-
-            public void handleJoinCart(Void data, String message) {
-                if (isViewAttached()) {
-                    view.onJoinCartResult(true, message);
-                }
-            }
-
-            @Override
-            public void onError(int errCode, boolean isEmpty, String errMsg) {
-                LogUtil.errorWithTag(TAG, 3, "joinToCart error:" + errMsg);
-                if (isViewAttached()) {
-                    view.onJoinCartResult(false, errMsg);
-                }
-            }
-        });
+        }));
 
     }
 
@@ -91,25 +63,43 @@
     public void submitDemand(List<DemandSubmitReq.DemandParam> goodsList) {
 
         // Reports the same way as joinCart, through onSubmitResult instead.
-        new DemandSubmitReq(goodsList).enqueue(new RequestCallback<Void>() {
+        new DemandSubmitReq(goodsList).enqueue(viewCallback("submitDemand", new ResultHandler<Void>() {
             @Override
-            public void onSuccess(Void data, String message) {
-                handleSubmit(data, message);
+            public void onResult(boolean isSuccess, int code, String message, Void data) {
+                view.onSubmitResult(isSuccess, message);
             }
+        }));
+    }
 
-            public void handleSubmit(Void data, String message) {
+    /**
+     * Receives a request outcome once the view is known to be attached. On success the code is 0
+     * and the message comes from the server; on error the code and message are the error's and
+     * data is null.
+     */
+    private interface ResultHandler<T> {
+        void onResult(boolean isSuccess, int code, String message, T data);
+    }
+
+    /**
+     * Builds the callback shared by all requests: failures are logged as "action error:" plus the
+     * error message, and nothing is passed on once the view has detached.
+     */
+    private <T> RequestCallback<T> viewCallback(final String action, final ResultHandler<T> handler) {
+        return new RequestCallback<T>() {
+            @Override
+            public void onSuccess(T data, String message) {
                 if (isViewAttached()) {
-                    view.onSubmitResult(true, message);
+                    handler.onResult(true, 0, message, data);
                 }
             }
 
             @Override
             public void onError(int errCode, boolean isEmpty, String errMsg) {
-                LogUtil.errorWithTag(TAG, 3, "submitDemand error:" + errMsg);
+                LogUtil.errorWithTag(TAG, 3, action + " error:" + errMsg);
                 if (isViewAttached()) {
-                    view.onSubmitResult(false, errMsg);
+                    handler.onResult(false, errCode, errMsg, null);
                 }
             }
-        });
+        };
     }
 }
